In the avatar search results, each tile gets only one chance to load its picture. If a result has a thumbnail address that turns out to be dead, the tile stays a faint empty square, even though the result may also carry a working content address. Such a tile also looks exactly like one that is still loading.

A tile should fall back to the content address when the thumbnail cannot be loaded. When nothing can be loaded, it should visibly say so with a question mark. Tile size, captions and tapping should stay as they are.

Each tile hands `AsyncImage` a single model, `result.thumbnailUrl.ifBlank { result.contentUrl }`. That expression is evaluated before any request runs, so it can only react to a blank string. Whether the thumbnail address actually delivers an image plays no part in the choice. No error callback is passed either, so a failed request changes nothing in the tile. The user keeps looking at the background, which is black at an alpha of 0.05, with a caption under it.

This matters because image search results point at addresses that the app does not control, and dead thumbnails are probably common among them. The present code already treats `contentUrl` as an acceptable substitute for a missing thumbnail, so it should be just as acceptable for a broken one. The second gap is that a finished failure and a slow load look the same. The user cannot tell whether waiting makes sense.

Take a result whose `thumbnailUrl` is "thumb.jpg" and whose `contentUrl` is "full.jpg", where only the second one loads. Today the model is "thumb.jpg", the request fails and the tile stays an empty square for good. With the change, the first composition also requests "thumb.jpg". Its failure puts that string into a set of failed addresses, and the next composition picks "full.jpg" and shows it. If "full.jpg" fails too, no candidate is left and the tile shows a question mark on the same backdrop.

I want the choice of address to be derived from state. A small private composable, `ResultImage`, remembers `failedUrls` and takes the first of `thumbnailUrl` and `contentUrl` that is neither blank nor in that set. A counter of failed attempts would also work, but a second error callback for the same address would then skip a candidate. Adding a string to a set twice has no such effect. The set also covers a result whose two addresses are identical: after one failure both candidates are ruled out, so the same request is not repeated under another name.

Coil's `AsyncImage` also accepts an `error` painter, which is the obvious shortcut. It would only solve the second half of the problem, because a painter cannot start a request for the other address, and I would need a drawable that this code does not have. The `onError` callback is enough for both halves. The question mark is a plain `Text` in `appMutedText`, the colour the caption already uses. I prefer it to a new phrase, because a phrase would need another `uiText` key, and those are defined elsewhere. A screen reader may read the mark together with the caption, which is acceptable, since it signals the missing picture.

The remembered state needs the right lifetime. The tiles come from a plain `for` loop, so Compose identifies them by position, and a new result list can put a different result into an existing slot. I therefore key `remember` on both addresses. When either one changes, the slot starts with an empty set, and a late callback from the earlier composition writes to the old state object instead of the new one. A tile that moves to another position may try a dead address again, which costs one request and does no harm.

Blank values keep their present meaning. A blank `thumbnailUrl` with a filled `contentUrl` still goes straight to `contentUrl`. If both are blank, the model today is a blank string, which has no picture to offer. The new code makes no request in that case and shows the question mark at once.

The frame moves to a `Box` that carries the same 88 dp size, the 14 dp rounded corners and the same backdrop, so the tile keeps its dimensions in all states. The image inside keeps its own 88 dp size, `ContentScale.Crop` and the title as content description. The caller builds the content from `results` and `onPickResult` and invokes it with its scope, and none of that has to change. A tile without a picture still reports its result when tapped. I keep that on purpose, because a failed preview does not prove that the result is unusable. The comments that describe the choice of model have to follow the new behaviour.

A Compose test with a fake image loader should pin down four cases. A working thumbnail must never cause a request for `contentUrl`. A failing thumbnail must lead to exactly one request for `contentUrl`, with no question mark if that succeeds. Two failures, or two blank addresses, must show the mark. Finally, replacing the result in a failed slot with one that has other addresses must load the new thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Lays out one 88 dp wide tappable tile per image search result as content of a flow row. Each
  * tile holds a cropped image with rounded corners over a faint black backdrop, plus a one-line
- * muted caption. Tapping a tile passes that tile's result to the onSelect callback given at
+ * muted caption. A thumbnail that fails to load gives way to the content URL, and a question mark
+ * stands in when neither loads. Tapping a tile passes that tile's result to the onSelect callback given at
  * construction. The caller invokes the instance with the FlowRowScope, so the tiles wrap according
  * to that flow row.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -19,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +51,7 @@
         // duplicate tiles, and each one reports its own element.
         for (result in results) {
             // The column is as wide as the 88 dp image, so a long caption is cut to one ellipsized
-            // line within the tile. The image model prefers thumbnailUrl. For example, when
-            // thumbnailUrl is blank, contentUrl is loaded instead.
+            // line within the tile. ResultImage decides which of the result's URLs is loaded.
             Column(
                 modifier = Modifier
                     .width(88.dp)
@@ -56,15 +61,7 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
-                    AsyncImage(
-                        model = result.thumbnailUrl.ifBlank { result.contentUrl },
-                        contentDescription = result.title,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .size(88.dp)
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(Color.Black.copy(alpha = 0.05f))
-                    )
+                    ResultImage(result)
                     // Label falls back to the source host, then to a generic caption.
                     Text(
                         text = result.title.ifBlank { result.sourceHost }
@@ -78,4 +75,42 @@
             )
         }
     }
+
+    /**
+     * Shows the first URL of the result that is not blank and has not failed, thumbnailUrl before
+     * contentUrl. When none is left, a question mark takes the place of the image.
+     */
+    @Composable
+    private fun ResultImage(result: ImageSearchResult) {
+        // Keyed on the URLs, so a tile that receives another result forgets earlier failures.
+        var failedUrls by remember(result.thumbnailUrl, result.contentUrl) {
+            mutableStateOf(emptySet<String>())
+        }
+        val url = listOf(result.thumbnailUrl, result.contentUrl)
+            .firstOrNull { it.isNotBlank() && it !in failedUrls }
+        Box(
+            modifier = Modifier
+                .size(88.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(Color.Black.copy(alpha = 0.05f)),
+            contentAlignment = Alignment.Center,
+            content = {
+                if (url != null) {
+                    AsyncImage(
+                        model = url,
+                        contentDescription = result.title,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.size(88.dp),
+                        onError = { failedUrls = failedUrls + url }
+                    )
+                } else {
+                    Text(
+                        text = "?",
+                        style = MaterialTheme.typography.titleLarge,
+                        color = appMutedText
+                    )
+                }
+            }
+        )
+    }
 }
